The position of prey held in a dragon's jaws knows only two poses, on the ground and in flight. On take-off or landing the jaw height switches at once between full and three quarters, and any neck stretch from speed appears or vanishes with it, so held prey jumps.

Callers should be able to ask for any pose between the two, for both the jaw and the prey, and to move that pose tick by tick so that a full take-off or landing takes eight ticks. Placement for callers that only say whether the dragon is airborne must stay exactly as it is.

The whole placement hangs on one boolean. With `airborne` false, `jawForward` returns the plain `renderSize * ratio`, and with it true the result is multiplied by one plus the clamped stretch times the clamped speed. `jawUp` does the same sort of thing for height: full height on the ground, `FLIGHT_JAW_DROP` times that in the air. `preyForward` and `preyCenterUp` pass the flag straight down. Nothing exists between the two branches, so the tick on which the flag flips moves the prey by the whole difference.

The numbers make that visible. For a render size of 10 and the jaw height ratio of 0.21, `jawUp` gives 2.1 on the ground and 1.575 in flight, a jump of a little over half a block in one step. With a forward ratio of 0.51, a stretch of 0.5 and full speed, `jawForward` gives 5.1 grounded and 7.65 airborne. The height jump is the worse one, because it does not depend on speed at all: even a dragon that lifts off slowly drops its prey at once. The forward jump only matters when the dragon is already moving as it leaves the ground.

I replace the yes-or-no choice with a flight share from 0 to 1 and make the geometry linear in it. Forward, the share multiplies the stretch term, so the neck reaches out gradually. For height, the factor becomes one minus the share times the part of the height that flight takes away. At a share of 0.5 the same dragon gets a jaw height of 1.8375 and a forward distance of 6.375, each midway between its two end values. The prey methods need the same variant, since they are the ones that decide where the held entity goes. For prey 1.8 high, `preyCenterUp` gives 1.2 grounded, 0.675 airborne and 0.9375 halfway.

The alternative is to let a caller compute both poses and mix the results itself. That works because the formulas are linear, but each caller would repeat it for both axes, and the prey and the jaw could drift apart if one place forgot. Smoothing the final position is also possible, but it would lag behind ordinary movement as well. Keeping the mix next to the formulas means there is one definition of a half-flown pose.

The boolean signatures have to stay, because the event handler and the hold anchors pass a flag today. They become thin calls with a share of 1.0 or 0.0, so only one formula exists per quantity. Since a boolean never converts to a double, an existing call such as one passing `false, 0, 0` still resolves to the boolean form. The results are also identical, not merely close: multiplying by 1.0 changes nothing, a zero share leaves a factor of exactly 1.0, and one minus 0.25 is exactly 0.75.

Something also has to move the share over time. This class holds no state, and I want to keep it that way, so the step is a pure function: it takes the last share and the current flag and returns the next share. The step is 0.125, which is exact in binary, so eight ticks reach 1.0 with no leftover. If a dragon touches down halfway through take-off, 0.5 goes to 0.375 and the prey turns back from where it is. The caller probably keeps the share beside its other per-carrier state. Until it does, the visible jump remains in play, as the flag forms deliberately keep their behaviour.

For edge cases I reuse `clamp01`. A share below 0 or one that is not a number counts as grounded, and one above 1 counts as full flight. The step clamps its input as well as its output, so a bad stored value recovers on the next tick.

Tests should pin that the flag forms equal the share forms at 0 and 1 exactly, that a share of 0.5 gives the midpoint for both the jaw and the prey, and that eight steps from 0 give 1.0 and eight back give 0.0. They should also check that a further step at either end stays put, and that a reversal at 0.5 gives 0.375.

@@ -4,7 +4,8 @@
  * Geometry of prey held in a dragon's jaws, measured from the carrier's feet along its
  * horizontal look. Model lengths are shares of the dragon's render size: the jaw sits
  * {@link #JAW_FORWARD_RATIO} ahead and {@link #JAW_UP_RATIO} up. In flight the neck reaches out
- * with speed (by the stretch setting) and the head drops to body height.
+ * with speed (by the stretch setting) and the head drops to body height. A flight share from
+ * 0 (on the ground) to 1 (in flight) gives the poses between the two.
  */
 public final class MorphMouthHold {
 
@@ -17,6 +18,8 @@
     static final double JAW_UP_RATIO = 0.21;
     /** Share of the jaw height kept in flight, where the head is level with the body. */
     private static final double FLIGHT_JAW_DROP = 0.75;
+    /** Change of the flight share per tick: a full take-off or landing takes eight ticks. */
+    private static final double FLIGHT_SHARE_STEP = 0.125;
     /** Share of the prey's width that hangs ahead of the jaw. */
     static final double PREY_AHEAD = 0.25;
 
@@ -34,32 +37,62 @@
     }
 
     /**
+     * The flight share one tick after {@code share}: a step towards 1 while airborne, towards 0
+     * otherwise. The caller keeps the share between ticks.
+     */
+    public static double nextFlightShare(double share, boolean airborne) {
+        double step = airborne ? FLIGHT_SHARE_STEP : -FLIGHT_SHARE_STEP;
+        return clamp01(clamp01(share) + step);
+    }
+
+    /**
      * Jaw distance ahead: {@code renderSize * ratio}, stretched in flight by up to
      * {@code stretch} at full speed.
      */
     public static double jawForward(float renderSize, double ratio, boolean airborne, double speedFactor,
                                     double stretch) {
+        return jawForward(renderSize, ratio, airborne ? 1.0 : 0.0, speedFactor, stretch);
+    }
+
+    /** Jaw distance ahead between ground and flight: the stretch grows with the flight share. */
+    public static double jawForward(float renderSize, double ratio, double flightShare, double speedFactor,
+                                    double stretch) {
         double base = size(renderSize) * ratio;
-        if (!airborne) return base;
-        return base * (1.0 + clamp01(stretch) * clamp01(speedFactor));
+        return base * (1.0 + clamp01(flightShare) * clamp01(stretch) * clamp01(speedFactor));
     }
 
     /** Jaw height above the feet: {@code renderSize * ratio}, lowered in flight. */
     public static double jawUp(float renderSize, double ratio, boolean airborne) {
+        return jawUp(renderSize, ratio, airborne ? 1.0 : 0.0);
+    }
+
+    /** Jaw height between ground and flight: the head sinks with the flight share. */
+    public static double jawUp(float renderSize, double ratio, double flightShare) {
         double up = size(renderSize) * ratio;
-        return airborne ? up * FLIGHT_JAW_DROP : up;
+        return up * (1.0 - (1.0 - FLIGHT_JAW_DROP) * clamp01(flightShare));
     }
 
     /** Distance ahead of the prey's centre: the jaw plus a quarter of the prey's width. */
     public static double preyForward(float renderSize, double preyW, boolean airborne, double speedFactor,
                                      double stretch) {
-        return jawForward(renderSize, JAW_FORWARD_RATIO, airborne, speedFactor, stretch)
+        return preyForward(renderSize, preyW, airborne ? 1.0 : 0.0, speedFactor, stretch);
+    }
+
+    /** Distance ahead of the prey's centre for a flight share. */
+    public static double preyForward(float renderSize, double preyW, double flightShare, double speedFactor,
+                                     double stretch) {
+        return jawForward(renderSize, JAW_FORWARD_RATIO, flightShare, speedFactor, stretch)
                 + Math.max(0.0, preyW) * PREY_AHEAD;
     }
 
     /** Height of the prey's feet that puts its centre at the jaw. */
     public static double preyCenterUp(float renderSize, double preyH, boolean airborne) {
-        return jawUp(renderSize, JAW_UP_RATIO, airborne) - Math.max(0.0, preyH) * 0.5;
+        return preyCenterUp(renderSize, preyH, airborne ? 1.0 : 0.0);
+    }
+
+    /** Height of the prey's feet for a flight share. */
+    public static double preyCenterUp(float renderSize, double preyH, double flightShare) {
+        return jawUp(renderSize, JAW_UP_RATIO, flightShare) - Math.max(0.0, preyH) * 0.5;
     }
 
     /**
